The latest-bar stream fails with an exception when the previous bar set has the current resolution but holds no bars yet. It should carry on as it does when there is no previous set at all, so a chart that starts out empty still receives updates once bars arrive.

openStream compares the previous and current bar sets for each state. When the resolutions match, it reaches the else arm, which takes oldBars.bars.last() as the last known bar. On an empty list, last() throws NoSuchElementException. The code already treats an empty list as possible for the new set, since the resolution arm uses firstOrNull and sends nothing in that case. An empty set that was current a moment ago can then become the previous one, and there the same condition is fatal. The exception is thrown inside mapNotNull, so it ends the flow that openStream returns, not just one update. Whether the base class restarts or catches it still has to be checked, but this arm should not depend on that.

The missing decision is what to send when there is no last known bar. The lines already answer it for a null previous set: oldBars?.resolution is then null, differs from the current resolution, and the first bar goes out. An empty previous set tells us just as little, so I want it to take the same arm. Sending every new bar would also be possible, but then null and empty would behave differently for no visible reason. Catching the exception and returning null would keep the stream alive but silently lose the update. So I look up the last old bar once with lastOrNull before the when, and let its absence select the first-bar arm.

Take a previous set with no bars and a current set at the same resolution with bars at 100 and 110. Today that throws; afterwards one Response goes out, for the bar at 100. If both sets are empty, today it also throws, and afterwards firstOrNull gives null and nothing is sent. With a last old bar at 100 and new bars at 90, a changed 100 and 110, the else arm still runs with the same last bar, so 100 and 110 go out as before.

The comment above the when has to mention the new case, because it currently names only a resolution change. Nothing changes in the constructor, which TradingViewMessagingMiddleware calls with a scope. A test should pin down empty to non-empty at one resolution, empty to empty, and that a later state after an empty one still produces updates on the same stream.

@@ -63,20 +63,22 @@
         latestValue
             .mapNotNull { state ->
                 val (oldBars, latestBars) = state?.previousBars to state?.bars
+                // Null both without a previous bar set and with one that holds no bars yet.
+                val lastBarOld = oldBars?.bars?.lastOrNull()
 
-                // After a resolution change only the first bar is sent; otherwise every bar
-                // from the last known one on, except that bar itself unless it changed.
+                // After a resolution change, or when there is no last known bar to compare
+                // with, only the first bar is sent; otherwise every bar from the last known
+                // one on, except that bar itself unless it changed.
                 when {
                     // A missing state or bar set yields null, which mapNotNull drops.
                     latestBars == null                                      -> null
                     // If the new bar list is empty, firstOrNull gives null and nothing is sent.
-                    oldBars?.resolution != latestBars.resolution            ->
+                    oldBars?.resolution != latestBars.resolution ||
+                        lastBarOld == null                                  ->
                         latestBars.bars.firstOrNull()?.let { partialBar ->
                             listOf(Response(partialBar.toChartBar(), latestBars.resolution.toResolution()))
                         }
                     else                                                    -> {
-                        val lastBarOld = oldBars.bars.last()
-
                         // Example: if the last old bar is at time 100 and the new bars are at 90,
                         // a changed 100 and 110, updates go out for 100 and 110, and 90 is
                         // skipped.
